The comments screen tests cover only the cases where the reader goes through with an action: confirming a comment, confirming a report, accepting the delete prompt. Nothing checks that backing out changes nothing. Leaving the compose screen with text typed, leaving the report screen, or declining the delete prompt should leave the list and the server as they were. A regression there would post, blind or delete something the reader never confirmed. The first-comment test also checks only the list and never the server, unlike the other tests. These cases should be covered.

The test class opens the comments screen for episode 502 of gametoon webtoon 5. It drives the compose and report screens from the intents the list starts for a result, then returns the result by hand with `receiveResult`. Each existing test follows the path where the reader confirms. The blank-comment check in the first test is the only negative case, and it still ends with a confirmed comment. No test passes `RESULT_CANCELED` back to the list, and none presses the negative button of the delete prompt.

The way the tests are built makes those paths cheap to add. The list never sees the compose or report activity directly. It only sees the result code and intent the test hands to `receiveResult`. So a test can build the child screen, leave it as the back button would, read `getResultCode()` from its shadow, and pass that on unchanged. The report test already forwards the child's own code and intent this way.

For leaving a screen, I want one helper, `back(Activity)`. It calls `onBackPressed()` and then awaits `isFinishing`, the same wait the confirm paths use after `clickMenuItem(R.id.confirm)`. An activity that never set a result reports `RESULT_CANCELED`, so asserting that code pins down that the compose and report screens probably do not call `setResult(RESULT_OK)` on the way out. If the compose screen ever asks for confirmation before discarding typed text, this helper would stop at that prompt and the test would fail. That is a visible change in behaviour and worth noticing. I prefer this over calling `finish()` directly, because `finish()` skips whatever the screen does on back, which is the very thing under test.

The backed-out compose test mirrors the first test up to the typing. It waits for "보스전 기대됩니다!" to load, opens compose from the fab, types "보내지 않은 댓글" and asserts confirm is enabled. That shows the text would have been postable. It then backs out, asserts `RESULT_CANCELED`, hands that to the list and idles the main looper. The list must not show the text, the existing comment must still be shown, and the server response for 502 must not contain the text. The list check alone would miss a regression where the compose screen posts on back but the list skips its reload because the code is not OK. That is why the server check matters here.

The backed-out report test needs a reader of its own. The existing report test asserts that after reporting, the reloaded list leaves "보스전 기대됩니다!" out. The first test, with a different reader, still expects that comment to appear. Because the suite does not depend on test order, reports and blinding are probably per reader. A fresh reader, "신고취소독자", should therefore see the comment unreported whatever ran before. The test opens the report screen from the row's `commentReport` button and backs out. It forwards the child's code and intent as the report test does. Then it asserts the row is still shown by its body, no "신고로 인하여 블라인드 된 댓글입니다." row appears, and every comment in the server's list has `report` false for this reader.

For the delete prompt, the reader first posts "지우지 않을 댓글" through `call`, as the report test does. That way they own a comment with a delete button. The test clicks that button, takes the latest dialog as an `AlertDialog`, and clicks `BUTTON_NEGATIVE`. It keeps a reference to the dialog so it can assert the dialog is no longer showing. The comment must still be in the list with its delete button shown, and still on the server. A regression that wires the delete call to dismissal rather than to the positive button would be caught by the server assertion.

`episodeComments` is hard-coded to episode 502. That is why the first-comment test on 501 cannot check the server the way the others do. I give it an episode parameter and keep the one-argument form, which delegates to 502, so the existing callers read as before. With `episodeComments(token)` the request stays "episodes/502/comments?sort=recently". With `episodeComments(501L, token)` it becomes "episodes/501/comments?sort=recently". The 501 test now keeps the token that `signedIn` returns; it discarded it before. After asserting that the adapter still holds one item, it also asserts the server holds `"comment":"첫 댓글입니다"`. Today that test would pass even if the list showed a locally inserted row that never reached the server.

I considered a shared helper for opening compose from the fab. It would have to return both the `IntentForResult` and the built activity, because the test needs the intent for `receiveResult`. A small holder type for that costs more than the three repeated lines, and the existing tests already spell those lines out, so the new test does the same.

Waiting is the subtle part of the negative cases. In the positive cases, `await` polls until something appears. For "nothing happens" there is no condition to wait for. So after `receiveResult` I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the call `confirm` already uses, so any queued reload or adapter update runs before the assertions. A reload that would go through the network could still arrive later. The server assertions cover that side, because they query the server directly rather than trusting the list.

Rows are found only among attached children, so a comment scrolled out of view counts as absent. The 502 list carries only the seeded comment plus the few that tests post. So "보스전 기대됩니다!" should stay within view for the fresh readers. The existing tests already rely on this when they await it.

Texts are chosen so each new test's comment cannot collide with another test's. "보내지 않은 댓글" and "지우지 않을 댓글" appear nowhere else. The substring check for the unsent text therefore cannot be satisfied by another test's post. The positive server checks use the same `"comment":"…"` form as the first test, so they match the body field rather than some other part of the JSON.

An example under the present lines: backing out of compose is never exercised, so a compose screen that posted "보내지 않은 댓글" on back would go unnoticed. Under the new lines, `episodeComments(token)` would then contain that text, and `assertFalse` fails. Another example: declining the prompt on "지우지 않을 댓글" today has no test at all. Under the new lines, the list row, its delete button and the server entry must all still be there after the negative button.

The header comment says what is posted, reported or deleted is checked in the list and on the server. With the 501 server check, that now holds for every test. I extend the header to say that backing out of each screen, and declining the delete prompt, are checked to leave both unchanged. The javadoc on `comments()` still says one test uses 501, which stays true. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * and by default episode 502. The compose and report screens are started for a result. The test
  * builds each of them from the captured intent, works the screen, then returns the result to
  * CommentsActivity so it reloads. Rows are found by their body text. What is posted, reported or
- * deleted is checked both in the list and on the server through TestServer.call.
+ * deleted is checked both in the list and on the server through TestServer.call. Backing out of the
+ * compose or report screen, or declining the delete prompt, is checked to leave both unchanged.
  */
 package com.zentania.app.ui.views.comments;
 
@@ -83,9 +84,19 @@
         return ((Toolbar) write.findViewById(R.id.toolbar)).getMenu().findItem(R.id.confirm);
     }
 
+    /** Leaves a screen as the back button does and waits until it is finishing. */
+    private static void back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        await(screen::isFinishing);
+    }
+
     private static String episodeComments(String token) throws Exception {
+        return episodeComments(502L, token);
+    }
+
+    private static String episodeComments(long episode, String token) throws Exception {
         // Returned as raw JSON text so callers can search it with contains.
-        return call("GET", "episodes/502/comments?sort=recently", null, token).toString();
+        return call("GET", "episodes/" + episode + "/comments?sort=recently", null, token).toString();
     }
 
     @Test
@@ -125,8 +136,33 @@
     }
 
     @Test
+    public void aCommentBackedOutOfBeforeConfirmingIsNeitherPostedNorListed() throws Exception {
+        String token = TestServer.signedIn("취소독자");
+        CommentsActivity comments = comments();
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        await(() -> row(list, "보스전 기대됩니다!") != null);
+
+        comments.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult compose = shadowOf(comments).getNextStartedActivityForResult();
+        Activity write = Robolectric.buildActivity(CommentComposeActivity.class, compose.intent).setup().get();
+        ((EditText) write.findViewById(R.id.commentEditText)).setText("보내지 않은 댓글");
+        // The text could be posted; the reader leaves without pressing confirm.
+        assertTrue(confirm(write).isEnabled());
+        back(write);
+        // Without RESULT_OK the list has no reason to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        shadowOf(comments).receiveResult(compose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(row(list, "보내지 않은 댓글") == null);
+        assertTrue(row(list, "보스전 기대됩니다!") != null);
+        // The server is asked directly, since a post on back would not show in a list that does not reload.
+        assertFalse(episodeComments(token).contains("보내지 않은 댓글"));
+    }
+
+    @Test
     public void anEpisodeWithoutCommentsLosesItsEmptyRowOnceTheFirstIsPosted() throws Exception {
-        TestServer.signedIn("첫댓글독자");
+        String token = TestServer.signedIn("첫댓글독자");
         CommentsActivity comments = comments(501L);
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         // A single item with no comment text is the row shown for an empty list.
@@ -145,6 +181,7 @@
         // Still one item: the posted comment took the place of the empty row instead of being
         // added beside it.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(episodeComments(501L, token).contains("\"comment\":\"첫 댓글입니다\""));
     }
 
     @Test
@@ -179,4 +216,48 @@
         await(() -> !episodeComments(token).contains("다음 화 기다립니다") && row(list, "다음 화 기다립니다") == null);
         assertTrue(row(list, "보스전 기대됩니다!") == null);   // the reloaded list leaves the reported comment out
     }
+
+    @Test
+    public void aReportBackedOutOfLeavesTheCommentShownAndUnreported() throws Exception {
+        // A reader of its own, since a report hides the comment only from the reader who made it.
+        String token = TestServer.signedIn("신고취소독자");
+        CommentsActivity comments = comments();
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        await(() -> row(list, "보스전 기대됩니다!") != null);
+
+        row(list, "보스전 기대됩니다!").findViewById(R.id.commentReport).performClick();
+        ShadowActivity.IntentForResult report = shadowOf(comments).getNextStartedActivityForResult();
+        Activity reporting = Robolectric.buildActivity(CommentReportActivity.class, report.intent).setup().get();
+        back(reporting);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reporting).getResultCode());
+        // Passed back unchanged, as in the confirmed report.
+        shadowOf(comments).receiveResult(report.intent, shadowOf(reporting).getResultCode(), shadowOf(reporting).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(row(list, "보스전 기대됩니다!") != null);
+        assertTrue(row(list, "신고로 인하여 블라인드 된 댓글입니다.") == null);
+        for (JsonElement c : call("GET", "episodes/502/comments?sort=recently", null, token).getAsJsonObject().getAsJsonArray("contents")) {
+            // No comment is marked as reported for this reader.
+            assertFalse(c.getAsJsonObject().get("report").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheReadersOwnComment() throws Exception {
+        String token = TestServer.signedIn("삭제취소독자");
+        call("POST", "episodes/502/comments", "{\"text\":\"지우지 않을 댓글\"}", token);
+        CommentsActivity comments = comments();
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        await(() -> row(list, "지우지 않을 댓글") != null);
+
+        row(list, "지우지 않을 댓글").findViewById(R.id.deleteButton).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(row(list, "지우지 않을 댓글") != null);
+        assertTrue(row(list, "지우지 않을 댓글").findViewById(R.id.deleteButton).isShown());
+        assertTrue(episodeComments(token).contains("\"comment\":\"지우지 않을 댓글\""));
+    }
 }
